A list's empty state is a dead end unless it stands for a locked category: OK does nothing on it, and the only other key it answers is LEFT. If a list is empty because loading it went wrong, the viewer has to leave and come back to try again. A screen should be able to offer another try from the empty state itself, so that OK reloads and a short line under the message says so. A locked category must still unlock on OK and show no such line, and screens that offer no retry must behave exactly as they do today.

The empty state is a single node with a focus requester, a click element and a key handler for LEFT. The click element is built as `new ClickElement(locked ? onUnlock : null, locked, null)`, so OK has an action only when `locked` is true. For an ordinary empty list the action is null and the element is switched off. The node still takes focus, so a viewer with a remote lands on something that ignores the most obvious button.

That is reasonable when the list is truly empty, but not when it is empty because a load failed. The channel browser screen already has a retry action, which it hands to the list's key navigation, yet the call that puts up the empty state has nowhere to pass one. So the gap is in the parameters of `EmptyState`: a screen that knows how to reload cannot say so here.

I want two optional inputs: the action itself, `onRetry`, and the wording that announces it, `retryHint`. The wording matters as much as the action, because an empty state that silently accepts OK looks the same as one that does not. The caller supplies the string because `text` already comes from the caller too, and a fixed English phrase in this method would be wrong for any other language.

The existing ten-argument call has to keep compiling, so it stays as a form of `EmptyState` that passes null for both new inputs. The two forms differ in argument count, so a literal null in a call, like the one the channel browser passes for the icon, cannot make the choice between them ambiguous. I put the new parameters after `onStart` and before `composer`. That way the first seven keep their positions, and a mask such as the 16 that the channel browser passes for `defaults` still points at the same parameter. The body does not read either mask, but shifting their meaning would be a needless trap.

The alternative that the code itself suggests is a second key handler beside `StartKey`, one that matches the OK key codes and runs the retry. I decide against it. OK on a locked state already goes through `ClickElement`, and a second route for the same button would need its own answers for held keys, for the various enter codes and for the release event that follows a press. With one click element per state, OK means one thing at a time and is handled in one way.

When a state is locked and a retry is also given, the lock wins. Reloading a category that the viewer may not open yet gives them nothing, and swapping the unlock action for a retry would take away the way in. So `emptyStateClick` checks `locked` first and returns the element with `onUnlock` and `true`, exactly the values of today. Only an unlocked state looks at `onRetry`, and the element is switched on only if that action exists.

The hint follows the same rule. `emptyStateText` returns `text` untouched if the state is locked, if there is no retry, or if the hint is null or empty, so the screen never promises something that OK does not do. If there is a hint but no message, the hint stands alone instead of under a blank line or the word null. A retry without a hint is allowed: OK works and the text is unchanged. The hint goes into the same string after a line break, because the node is emitted with one text. I expect the text drawing to honour the break, but that still has to be checked on a device.

Take an unlocked list with the text "No channels", a retry and the hint "Press OK to retry". Under the present lines there is no way to pass the last two; the element gets a null action and `false`, and the node shows "No channels". Under the new lines the element gets the retry action and `true`, and the node shows "No channels" with "Press OK to retry" on the line below. If the same call has `locked` set to true, the element gets `onUnlock` and `true`, and the text is just "No channels".

For a caller that stays with ten arguments, `onRetry` and `retryHint` are both null. Unlocked, the click element is again a null action with `false`; locked, it is again `onUnlock` with `true`. The text passes through as it came, and the LEFT handler is still built from `onStart`. The channel browser therefore sees no difference until it chooses to pass its retry, which is a separate decision about when an empty list counts as a failed one.

A test should pin down the four combinations of locked and retry by looking at which action the click element holds and whether it is enabled, with the locked one keeping `onUnlock` even when a retry is present. It should also check the emitted text: joined for an unlocked state with retry and hint, and equal to the plain message when the state is locked, when the hint is empty, and when a hint arrives without an action. Last, it should compare the ten-argument form with the longer form given two nulls, since that equality is what existing screens rely on.

@@ -70,14 +70,27 @@
      * A list's empty state (text, whether it stands for a locked category, the unlock action, the
      * focus requester, icon, alignment, the action of LEFT). Its body is in no source: one node
      * with the text that takes the requester's focus; OK on a locked one runs onUnlock, LEFT runs
-     * onStart.
+     * onStart. When the list can be loaded again, OK on one that is not locked runs onRetry, and
+     * retryHint (what OK does, in the user's language) stands under the text. Both may be null:
+     * without onRetry, OK does nothing on an unlocked one and no hint is shown.
+     */
+    public static void EmptyState(String text, boolean locked, ClickAction onUnlock, FocusHandle focus, Object icon,
+            Object alignment, ClickAction onStart, ClickAction onRetry, String retryHint, Composer composer,
+            int changed, int defaults) {
+        Object modifier = FocusModifiers.focusRequester(ModifierCompanion.INSTANCE, focus);
+        modifier = ModifierChain.of(modifier, emptyStateClick(locked, onUnlock, onRetry));
+        modifier = KeyModifiers.onKey(modifier, new StartKey(onStart));
+        Layouts.emit(composer, new LayoutPolicy("EmptyState", null, alignment), modifier, null,
+                emptyStateText(text, locked, onRetry, retryHint));
+    }
+
+    /**
+     * The empty state of a list that offers no retry: OK does something only on a locked one, and
+     * the text stands alone.
      */
     public static void EmptyState(String text, boolean locked, ClickAction onUnlock, FocusHandle focus, Object icon,
             Object alignment, ClickAction onStart, Composer composer, int changed, int defaults) {
-        Object modifier = FocusModifiers.focusRequester(ModifierCompanion.INSTANCE, focus);
-        modifier = ModifierChain.of(modifier, new ClickElement(locked ? onUnlock : null, locked, null));
-        modifier = KeyModifiers.onKey(modifier, new StartKey(onStart));
-        Layouts.emit(composer, new LayoutPolicy("EmptyState", null, alignment), modifier, null, text);
+        EmptyState(text, locked, onUnlock, focus, icon, alignment, onStart, null, null, composer, changed, defaults);
     }
 
     /** LEFT pressed: runs the action. */
@@ -100,6 +113,28 @@
     }
 
     /**
+     * What OK does on an empty state: a locked one unlocks, even when there is a retry; any other
+     * retries if the caller gave an action for it.
+     */
+    private static ClickElement emptyStateClick(boolean locked, ClickAction onUnlock, ClickAction onRetry) {
+        if (locked) {
+            return new ClickElement(onUnlock, true, null);
+        }
+        return new ClickElement(onRetry, onRetry != null, null);
+    }
+
+    /** The text of an empty state, with the hint on a line of its own when OK retries. */
+    private static String emptyStateText(String text, boolean locked, ClickAction onRetry, String retryHint) {
+        if (locked || onRetry == null || retryHint == null || retryHint.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return retryHint;
+        }
+        return text + "\n" + retryHint;
+    }
+
+    /**
      * Whether a cached file may still hold guide data: not empty, and written within the guide's
      * window (seven days) before [now].
      */
